Screens that give several labels and buttons the same font have to call setTypeface once per view with a field from the font holder, which gets long and repetitive. The font holder should be able to apply a loaded font, optionally with a style, to several views in one call.

The constructor loads every asset font into a public Typeface field, and that is all the class offers. Callers read a field and hand it to each view themselves: screens and adapters call setTypeface(typeface.X) on one view after another, and a screen with many labels repeats that line for every one of them. Any screen that also wants a bold or italic variant has to spell out the two-argument setTypeface call for each view as well.

I want a small helper on the font holder that takes a Typeface and any number of views and sets it on each. I am deliberately not adding one method per font, such as a method for DinProMedium. That would double the class's surface for 26 fonts and tie the helper to the field list. Taking the Typeface as a parameter keeps the existing fields as the single source of fonts. It also means every current caller that reads a field keeps working unchanged. The parameter type is TextView because Button and EditText extend it, so one varargs method covers labels and buttons alike. A second overload takes a style int and forwards it to setTypeface(Typeface, int). That covers the styled case without making callers drop back to per-view calls. The two overloads cannot clash, because an int can never be passed where a TextView is expected.

This needs an import of android.widget.TextView, and the header comment must say more than that callers only read fields. The helper does nothing clever. It loops in argument order and calls setTypeface, so a null Typeface is passed on exactly as a direct call would pass it. An empty varargs array is simply a no-op. A test should check that every passed view ends up with the given typeface. For the styled overload, it should check that the style reaches the view as well.

Take three buttons that should use DinProMedium. Today that takes three separate setTypeface(typeface.DinProMedium) lines. With the helper it becomes one applyTo(typeface.DinProMedium, a, b, c) call. applyTo(typeface.CabinBold, Typeface.ITALIC, title) sets CabinBold with the italic style on that single view.

@@ -1,12 +1,14 @@
 /*
  * Loads a fixed set of font files from the app's assets into Typeface objects and exposes each one
  * as a public field. All of them are created in the constructor, so callers build one instance and
- * read fields from it, as InputPopup does. Each new instance loads every file again.
+ * read fields from it, as InputPopup does. Each new instance loads every file again. The applyTo
+ * methods set one of these typefaces on several views in a single call.
  */
 package utilities;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.widget.TextView;
 
 public class GetTypeface {
 
@@ -83,4 +85,23 @@
         QuattrocentoSansItalic = Typeface.createFromAsset(context.getAssets(), "QuattrocentoSans-Italic.ttf");
         QuattrocentoSansRegular = Typeface.createFromAsset(context.getAssets(), "QuattrocentoSans-Regular.ttf");
     }
+
+    /**
+     * Sets the given typeface on every view, in order. Buttons and EditTexts are TextViews and
+     * can be passed as well.
+     */
+    public void applyTo(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Same as applyTo(Typeface, TextView...), but also passes a style such as Typeface.BOLD.
+     */
+    public void applyTo(Typeface typeface, int style, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface, style);
+        }
+    }
 }
